The launcher-to-choose-video test fails badly when something goes wrong. If the app starts no activity, or the choose-video list is empty, the test dies with a bare NullPointerException. Its bare equality checks give no hint about which step broke. Worse, a missing launcher entry or a missing InputActivity start can slip through: a null intent handed to Robolectric does not make the build fail. I want every step to fail with a message that names the step. The launcher and the started screens should be checked to be the right activities, so a broken manifest or button wiring is reported as such.

The test walks one path through the app. It fetches the launch intent from the package manager, builds MainActivity from it, and clicks openOutput and openInput. It turns the recorded InputActivity intent into a real activity, taps the first row of input_recycler_view, then pauses and resumes MainActivity. At the end it checks the label and the stored preference. Each step assumes the step before it worked, and most of them throw an NPE when they do not.

Take the launcher first. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The comment above it claims the call "also checks that the manifest declares MainActivity as the launcher", but nothing checks that. The intent goes straight into Robolectric.buildActivity(MainActivity.class, launch). A null there probably does not fail, since Robolectric builds an intent of its own for the class. If the launcher were some other activity, the build would still produce a MainActivity. So the comment promises a check the code never makes. I want assertNotNull on launch with the package name in the message, plus an assertEquals saying the launch component's class name is MainActivity. That makes the comment true, and I will reword it to say so.

The output button has the same weakness. getNextStartedActivity returns null when nothing was started, and output.getComponent() then throws. The result is a stack trace in the test body instead of "Tapping openOutput started no activity". A null check with that message, plus a message on the existing class-name equality, turns both failures into plain statements.

The input button is worse than the output one. Its intent is never inspected. It goes straight into Robolectric.buildActivity(InputActivity.class, input), so a null intent or an intent for the wrong screen would still give a working InputActivity. The test would go on as if openInput worked. I will check that input is non-null and that its component names InputActivity, each with its own message. This sharpens the test and loosens nothing. A short comment will say why the check sits there.

Next comes the list. list.getChildAt(0) returns null when the adapter has produced no rows, and the chained findViewById then throws. An empty list could have several causes: the store was not installed, the query found nothing, or the posted work did not run before idle. Any of these is better reported as "InputActivity lists no rows although the store holds clip.mp4". That is an assertTrue on getChildCount() > 0. I also want a non-null check on the RecyclerView itself, so that a renamed id is named as such. I considered wrapping the whole body in try/catch to add context. I dropped the idea, because step-by-step assertions say more and keep the file's plain style.

The two final checks both compare against "clip.mp4" with no message. When the label is wrong, the tap may never have saved the name, or onResume may not reread it. Today the label is checked first, so a failed save looks like a display bug. I will check the preference first, then the label, each with a message naming its step. Both checks stay, with the same expected values. Only their order and messages change. The comment before pause/resume will explain why the order matters.

Here are two examples. Suppose openInput's click handler starts nothing. Today input is null, the build probably succeeds anyway, and the test goes on to tap a row. It may even pass, so the broken button goes unnoticed. With the new lines it stops at once with "Tapping openInput started no activity". Now suppose the store query returns no rows. Today list.getChildAt(0) is null and the test throws a NullPointerException from inside the test method. With the new lines it fails with the message about clip.mp4 being missing from the list.

The new checks need assertNotNull and assertTrue, so two static imports join the existing assertEquals import. Everything else relies on calls the file already makes, getComponent().getClassName() and the preference lookup, and on getChildCount() on the RecyclerView. No behaviour of the app changes, and no existing expectation is weakened. The test should still pass on a healthy build and should now point at the exact failing step on a broken one.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,17 +39,24 @@
     @Test
     public void launcherOpensBothScreensAndShowsTheChosenVideo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Taking the intent from the package manager also checks that the manifest declares
-        // MainActivity as the launcher.
+        // Taking the intent from the package manager and checking its component also checks that
+        // the manifest declares MainActivity as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertEquals("The launcher activity is not MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = controller.get();
         TextView chosen = main.findViewById(R.id.chosenVideo);
-        assertEquals(context.getString(R.string.no_video_chosen), chosen.getText().toString());
+        assertNotNull("MainActivity has no chosenVideo label", chosen);
+        assertEquals("MainActivity should say no video is chosen before anything is picked",
+                context.getString(R.string.no_video_chosen), chosen.getText().toString());
 
         main.findViewById(R.id.openOutput).performClick();
         Intent output = shadowOf(main).getNextStartedActivity();
-        assertEquals(OutputActivity.class.getName(), output.getComponent().getClassName());
+        assertNotNull("Tapping openOutput started no activity", output);
+        assertEquals("Tapping openOutput started the wrong activity",
+                OutputActivity.class.getName(), output.getComponent().getClassName());
 
         // The store is installed just before the choose-video screen is opened, since that screen
         // lists rows from it.
@@ -55,6 +64,10 @@
         TestMediaStore.add(TestMediaStore.VIDEO, folder.getRoot(), "clip.mp4", 10, 1000);
         main.findViewById(R.id.openInput).performClick();
         Intent input = shadowOf(main).getNextStartedActivity();
+        // Checked here, since a missing or wrong intent would not make the build below fail.
+        assertNotNull("Tapping openInput started no activity", input);
+        assertEquals("Tapping openInput started the wrong activity",
+                InputActivity.class.getName(), input.getComponent().getClassName());
         // The recorded intent is turned into a real activity, since the shadow only records
         // starts.
         InputActivity screen = Robolectric.buildActivity(InputActivity.class, input).setup().get();
@@ -62,11 +75,17 @@
         // before the tap.
         TestMediaStore.idle();
         RecyclerView list = screen.findViewById(R.id.input_recycler_view);
+        assertNotNull("InputActivity has no input_recycler_view", list);
+        assertTrue("InputActivity lists no rows although the store holds clip.mp4",
+                list.getChildCount() > 0);
         TestMediaStore.tap(list, list.getChildAt(0).findViewById(R.id.name));
 
-        // Pausing and then resuming runs onResume, which rereads the saved name.
+        // Pausing and then resuming runs onResume, which rereads the saved name. The saved name
+        // is checked first, so a failure tells whether the tap or the label is at fault.
         controller.pause().resume();
-        assertEquals("clip.mp4", chosen.getText().toString());
-        assertEquals("clip.mp4", PreferenceManager.getDefaultSharedPreferences(context).getString("videoName", null));
+        assertEquals("Tapping the row did not save the chosen video", "clip.mp4",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("videoName", null));
+        assertEquals("MainActivity did not show the saved video after resuming", "clip.mp4",
+                chosen.getText().toString());
     }
 }
